When a session token is requested for a specific tower while a different tower is connected, the request carries the requested tower's id together with the connected tower's firmware version. The API manager is then told something untrue about the tower the token is meant for. A firmware version should accompany the request only when the token is for the tower that is actually connected; otherwise the request should go out without one, as it already does when nothing is connected. Please also untangle choosing the tower, checking the cache and requesting, which all sit in one method today.

The id and the firmware version in the token request come from two different places. The id is the towerId the callback was built with, and connectedTower is consulted only if that is null. The firmware version is always connectedTower?.fwVersion, whatever id was chosen. Nothing ties the two together, so they describe the same tower only when the explicit id happens to belong to the connected one, or when no explicit id was given.

The explicit id is not an exotic case. The SDK's entry point builds this callback with a towerId argument ahead of the duration, permission and handler, so an application can name any tower it likes. Asking for a token for one tower while connected to another is probably how an app prepares its next connection, and that is exactly when the firmware version is wrong.

Take a callback built with the bytes 01 02 03 04 05 06 07 08 while the connected tower has id 11 12 13 14 15 16 17 18. On a cache miss, the present code sends the first id with the second tower's fwVersion. With the new code the ids are compared, they differ, and firmwareVersion is null. If the connected tower's id is also 01 to 08, both versions send that tower's fwVersion. With no explicit id, the connected tower's own id is chosen, the comparison succeeds and the version is sent as today.

I compare the chosen id with the connected tower's id at the moment of the request, rather than deciding earlier from whether towerId was null. A null check alone would be wrong both ways: it would drop the version for an explicit id that matches the connected tower, and it would trust a connection that may have changed since the id was picked. Since connectedTower is read once to choose the id and again for the request, a swap in between can pair an old id with a new tower's version today. Comparing ids closes that gap too, because the version and the id being compared come from one local reference. The comparison has to be contentEquals, since == on two ByteArray values compares references and would reject equal ids held in separate arrays.

Sending null is not a new kind of request. The present expression already yields null when no tower is connected, so the parameter accepts it. How the server treats a missing version for a tower it knows is still to be checked, but a missing value is more honest than another tower's. Looking up the right version for an unconnected tower is not an option here, as the only source this code uses is the connected one.

There is one corner where the result shifts without two towers being involved. If a connected tower had no id of its own, the id falls back to ByteArray(8), and today that goes out with the tower's version. Under the new rule the fallback is not that tower's id, so no version is sent. I think that follows from the same principle, and I would rather keep one rule than carve out an exception.

The method is awkward to change as it stands, because the three steps share a mutable foundTowerId and the cache hit leaves through return@invoke from inside a lambda. I split it so that invoke chooses an id, tries the cache, and requests only when the cache did not complete the call. The cache step answers true after calling the handler and false on a miss, while the id is passed along as a plain argument. That keeps one id for the cache key and the request, so the comment saying they agree stays true and moves to where the id is chosen.

The rest of the flow keeps its order. A cache hit still calls completionHandler with 200 and returns before any session is replaced, and a miss still logs, installs a fresh BlinkSession and then calls the API manager if there is one. The opening comment gains a clause on when the firmware version is included, since that is now a condition a maintainer should know about.

Tests should pin the version passed to requestSessionTokenForTower in four situations: an explicit id equal to the connected one but held in a different array, an explicit id that differs, no explicit id with a tower connected, and no tower connected at all. The first and third expect the connected tower's version, the other two expect null. A cache hit should also be checked to call the handler once and start no request, because that path now depends on the returned boolean.

@@ -4,7 +4,8 @@
  * connected tower's id, else an eight-byte fallback array. It then looks up that id, in hex, in
  * the cache, and returns a cached entry with status 200 only when the entry's permission matches.
  * On a cache miss it installs a fresh BlinkSession on the BLE manager and starts the network
- * request. SessionRequestCompletion carries the same tower id, duration, permission and handler.
+ * request, which includes the connected tower's firmware version only when the token is for that
+ * tower. SessionRequestCompletion carries the same tower id, duration, permission and handler.
  */
 package com.dalravia.sdk.PublicInterface
 
@@ -28,13 +29,23 @@
     )->Unit
 ) : (Boolean,HarborError?)-> Unit {
     override fun invoke( success: Boolean, error : HarborError? ) {
-        /// Check in the cache if we have a session token available
-        var foundTowerId = towerId
-        if (foundTowerId == null){
-            // This chosen id is used both as the cache key and as the tower id in the token
-            // request, so the two always agree.
-            foundTowerId = HarborSDK.bleManager.communicator.connectedTower?.towerId ?: ByteArray(8)
+        val foundTowerId = chooseTowerId()
+        if (!completeFromCache(foundTowerId)){
+            requestSessionToken(foundTowerId)
         }
+    }
+
+    // The chosen id is used both as the cache key and as the tower id in the token request, so the
+    // two always agree.
+    private fun chooseTowerId(): ByteArray {
+        return towerId
+            ?: HarborSDK.bleManager.communicator.connectedTower?.towerId
+            ?: ByteArray(8)
+    }
+
+    /// Check in the cache if we have a session token available. Returns true when one was found
+    /// and handed to completionHandler
+    private fun completeFromCache( foundTowerId: ByteArray ): Boolean {
         HarborSDK.logger.debug("Looking session token in cache")
         val tokenObj = HarborSDK.sessionTokenCacheManager.getObjectFromCache( foundTowerId.toHexString() )
 
@@ -48,12 +59,23 @@
                     entry.sessionSeed,
                     entry.towerId,
                     null)
-                return@invoke
+                return true
             }
         }
 
-        /// Session token not found in cache. Requesting it
+        /// Session token not found in cache. It has to be requested
         HarborSDK.logger.debug("Session token not found in cache")
+        return false
+    }
+
+    /// Requests a session token for the given tower from the API manager
+    private fun requestSessionToken( foundTowerId: ByteArray ) {
+        // The firmware version is only known for the connected tower. For any other tower the
+        // request goes out without one, as it does when no tower is connected.
+        val connectedTower = HarborSDK.bleManager.communicator.connectedTower
+        val firmwareVersion = connectedTower
+            ?.takeIf { it.towerId?.contentEquals(foundTowerId) == true }
+            ?.fwVersion
         HarborSDK.bleManager.session = BlinkSession()
         // If apiManager is null, the safe call skips the request and completionHandler is not
         // called from this path.
@@ -61,7 +83,7 @@
             towerId = foundTowerId,
             duration = duration,
             permission = sessionPermission,
-            firmwareVersion = HarborSDK.bleManager.communicator.connectedTower?.fwVersion,
+            firmwareVersion = firmwareVersion,
             onCompletion = SessionRequestCompletion(
                 foundTowerId,
                 duration,
